In the screens where several job categories can be picked, the category lists give no sign of what is already chosen. Every child row looks alike, so users must compare the list with the tag row and easily tap something they already have. Please make chosen categories recognisable in the child list and in the search results, and let each parent category show beside its name how many of its children are chosen. These cues must follow every pick and every removed tag. Single-pick screens should look as they do now, and returned results must not change.

The present row drawing in both lists ignores the user's selection. The child adapter paints each row with the same `#F9F9FB` background and the same `#333333` text, and its comment says outright that every row looks the same. The parent adapter turns a row blue only when `selectedPosition == position`, which marks the open category and has nothing to do with what has been picked.

That is harmless when one tap ends the screen, but it is awkward for the types that collect items. There the choice exists only as tags and a counter, away from the lists. Someone who moves between categories has no way to tell from the rows where earlier picks came from. This matters for real entry points too: the js bridge opens this screen with types 2 and 5, and the resume creation screen passes in an existing list for type 2, so a visit can begin with items already chosen.

The natural place for the cue is the bind step of each adapter. Both are inner classes, so they can ask the activity about the selection directly. I prefer that to giving each adapter its own set of chosen ids, because a second record would have to be kept in step with `selectedItems` on every add and removal. Asking at bind time leaves one source of truth.

The delicate part is deciding when a row counts as chosen. What goes into the selection is not the object from the category tree but a fresh copy with only id, name and type. How `CategoryItemBean` compares itself is not something I want to assume, since a comparison that took children into account would fail to match a tree object with its stripped copy. So I put the copying into `copyForSelection` and have the mark test `selectedItems.contains` against such a copy.

The comment following the multi-select branch mentions a duplicate test, and that test probably compares the same kind of copy. With the copy made in one method, the mark and the refusal of a repeat should agree: a row that would be turned down as already chosen is the row drawn in blue. If an item handed in by a caller differs so that the comparison misses it, both would miss it alike, and I would rather have that consistency than a separate comparison by id.

The cue must not leak into the single-pick types. At present the click handler spells out the three collecting types in its condition. I move that condition into `isMultiSelectType` and use it both there and in the mark test, so the two cannot drift apart. For types 0 and 1 `isCategoryChosen` is false and `countChosenChildren` is 0, so the rows get the plain name and the colours they have today.

For the child list I change only the text colour, to `#1283FF`, which the parent list already uses for its open row. The background stays `#F9F9FB` for every child. Because the colour is set on each bind in both cases, a recycled row cannot keep the blue of the item it showed before, and that is the same discipline the parent adapter's comment asks for.

Search results need separate care, because they appear in the left list through the parent adapter. During a search `selectedPosition` is -1, so every result goes through the else branch, and that is where I choose the colour. The test is joined with `searching`, so a parent category is never itself taken for a chosen item while browsing. The comment on `selectedPosition` says that no result row is highlighted, which stops being the whole truth, so I reword it.

Marking children alone still leaves the user opening categories one by one to find the picks, hence the count beside the parent name. I append it to the name instead of adding a view, since a new view would mean touching the shared row layout for a few characters of text. It appears only when it is above zero and only while browsing; results in a search are children already and keep their plain names. A very long parent name may wrap or be cut by the layout, which is worth a look on a narrow device.

Take type 2 with a parent named 技术 whose children are Java开发 and Java测试, and suppose Java开发 is chosen. Under the present lines the left row reads 技术 and both children are drawn in `#333333`. Under the new lines the left row reads 技术(1), Java开发 is drawn in `#1283FF`, and Java测试 stays in `#333333`. After Java测试 is picked as well, the left row reads 技术(2). Opened as type 1, the same data gives 技术 and two dark children, just as before.

Then the rows have to be redrawn when the selection changes. Removing a tag today takes out the item and the tag view and rewrites the counter, but notifies neither list, so blue text would linger. I add `refreshSelectionMarks`, which notifies both adapters, and call it in the tag's click handler and at the end of `addSelectedTag`. A pick probably always goes through that method, as does the drawing of a preselection, so one call there should cover both.

Some edge cases are worth settling. A child filed under two parents raises the count of both, which is right, because its row is blue in either place. A parent with null children gives 0 instead of failing, and so does a null selection. With nothing chosen the count returns before it walks any children. Otherwise each visible parent row compares its children with a short list, which should be cheap enough not to justify keeping totals.

I considered letting a tap on a marked row remove it, but that would change what a tap means, and the tag already offers removal. The order described by the comment about the cap and the duplicate test stays as it is, so with 8 items chosen a repeat still gets the limit message. The object placed under `result_code_select_item` carries the same three fields as now, so callers receive what they receive today.

A test should pin the pairing of state and appearance. With type 2 and one child chosen, the child row should be blue, its sibling dark, and the parent text should end in (1); after the tag is tapped, the row should be dark and the parent name plain again. A search that returns the chosen child should show it in blue without a count. The same checks with type 1 should find no blue child and no number anywhere.

@@ -210,8 +210,8 @@
         private ItemSelectListener listener;
 
         /**
-         * Row drawn highlighted: 0 so the first category starts open, and -1 during search so no
-         * result row is highlighted.
+         * Row drawn as the open category: 0 so the first category starts open, and -1 during
+         * search, where no row is open and a chosen result is marked by its text color instead.
          */
         private int selectedPosition = 0;
 
@@ -273,7 +273,14 @@
             }
 
             final CategoryItemBean item = items.get(position);
-            holder.nameText.setText(item.getName());
+            // While browsing, a category shows how many of its children are chosen, such as
+            // 技术(2); search results are children themselves and keep their plain name.
+            int chosenCount = searching ? 0 : countChosenChildren(item);
+            if (chosenCount > 0) {
+                holder.nameText.setText(item.getName() + "(" + chosenCount + ")");
+            } else {
+                holder.nameText.setText(item.getName());
+            }
 
             // Each bound row sets both the selected and unselected look explicitly, because a
             // recycled view may still carry the colors of the row it showed before.
@@ -282,7 +289,9 @@
                 holder.root.setBackgroundColor(Color.parseColor("#F9F9FB"));
                 holder.divider.setVisibility(View.GONE);
             } else {
-                holder.nameText.setTextColor(Color.parseColor("#333333"));
+                // Only a search result can be a chosen item here; parents are never chosen.
+                boolean chosen = searching && isCategoryChosen(item);
+                holder.nameText.setTextColor(Color.parseColor(chosen ? "#1283FF" : "#333333"));
                 holder.root.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.divider.setVisibility(View.VISIBLE);
             }
@@ -317,8 +326,9 @@
     }
 
     /**
-     * Backs the right list of child categories; every row looks the same, and a tap only forwards
-     * the item to the listener set in initView.
+     * Backs the right list of child categories; children already chosen in a multi-select type
+     * are drawn with blue text, and a tap only forwards the item to the listener set in
+     * initView.
      */
     public class ChildCategoryAdapter extends BaseAdapter {
 
@@ -385,7 +395,9 @@
             holder.nameText.setText(item.getName());
 
             holder.root.setBackgroundColor(Color.parseColor("#F9F9FB"));
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
+            // Set on every bind in both cases, so a recycled row never keeps the blue of another.
+            boolean chosen = isCategoryChosen(item);
+            holder.nameText.setTextColor(Color.parseColor(chosen ? "#1283FF" : "#333333"));
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -687,28 +699,79 @@
     }
 
     /**
+     * True for the types that collect several items as tags; only these mark chosen categories in
+     * the lists.
+     */
+    private boolean isMultiSelectType() {
+        return selectType == SELECT_TYPE_EXPECT_JOB//选择期望职位
+                || selectType == SELECT_TYPE_BATCH_EXPECT_JOB//选择想看的职位
+                || selectType == SELECT_TYPE_JOB_INTENTION;//选择求职意向
+    }
+
+    /**
+     * Copies only id, name and type, which is the form items have in selectedItems.
+     */
+    private CategoryItemBean copyForSelection(CategoryItemBean category) {
+        CategoryItemBean copyCategory = new CategoryItemBean();
+        copyCategory.setCategoryId(category.getCategoryId());
+        copyCategory.setName(category.getName());
+        copyCategory.setType(category.getType());
+        return copyCategory;
+    }
+
+    /**
+     * Compares a fresh copy, not the category itself, so a row is marked exactly when
+     * selectedItems holds an equal copy of it.
+     */
+    private boolean isCategoryChosen(CategoryItemBean category) {
+        return isMultiSelectType()
+                && selectedItems != null
+                && selectedItems.contains(copyForSelection(category));
+    }
+
+    /**
+     * Number of children of the given parent that are chosen; a child filed under two parents
+     * counts for both.
+     */
+    private int countChosenChildren(CategoryItemBean parent) {
+        List<CategoryItemBean> children = parent.getChildren();
+        if (children == null || selectedItems == null || selectedItems.size() <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CategoryItemBean child : children) {
+            if (isCategoryChosen(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws both lists after selectedItems changed, so the blue rows and the counts beside the
+     * parent names follow the tags.
+     */
+    private void refreshSelectionMarks() {
+        categoryAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Works on a copy holding only id, name and type, so the returned or stored item carries no
      * children. Types 0 and 1 return the one item under result_code_select_item and close; types
      * 2, 3 and 5 add it to the selection and draw a tag.
      */
     private void onItemClicked(CategoryItemBean category) {
         try {
-            CategoryItemBean copyCategory = new CategoryItemBean();
-            copyCategory.setCategoryId(category.getCategoryId());
-            copyCategory.setName(category.getName());
-            copyCategory.setType(category.getType());
+            CategoryItemBean copyCategory = copyForSelection(category);
 
             if (selectType == SELECT_TYPE_JOB || selectType == SELECT_TYPE_JOB_TYPE) {
                 Intent intent = new Intent();
                 intent.putExtra("result_code_select_item", copyCategory);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (
-                    selectType == SELECT_TYPE_EXPECT_JOB//选择期望职位
-                    || selectType == SELECT_TYPE_BATCH_EXPECT_JOB//选择想看的职位
-                    || selectType == SELECT_TYPE_JOB_INTENTION//选择求职意向
-
-            ) {
+            } else if (isMultiSelectType()) {
 
                 // The cap is checked before the duplicate test, so with 8 items already chosen
                 // even a repeat gets the limit message.
@@ -770,12 +833,14 @@
                     selectedItems.remove(category);
                     multipleContainer.removeView(v);
                     multipleNumText.setText(String.format("已选(%s/%s)", "" + selectedItems.size(), "" + maxCount));
+                    refreshSelectionMarks();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
             multipleContainer.addView(textView);
             multipleNumText.setText(String.format("已选(%s/%s)", "" + selectedItems.size(), "" + maxCount));
+            refreshSelectionMarks();
         } catch (Exception e) {
             AppLogger.logWarning(TAG, "addMultipleContainerView error ", e);
         }
